The adapter can look up where a letter's group starts, but it cannot say which letters actually occur in the current list. A side index therefore has to offer letters that may have no organizations. Provide the occurring letters, in list order.

Today the adapter answers only one question about sections. getPositionForSection scans the list, upper-cases each item's letters, and returns the index of the first item whose first character equals the requested section, or -1 if none does. The activity calls it with the first character of a side-bar letter. So a letter with no organizations in the data probably reaches the adapter only to come back as -1. Nothing in the adapter lets the caller build a bar of just the letters that are present.

I want a method that walks the list once and collects each distinct first character, upper-cased exactly as getPositionForSection does it. That matching is the important part. Every character returned must make getPositionForSection return a real index and never -1. Building the sections from getSectionForPosition instead would look natural, but that method uses charAt(0) without upper-casing. Lowercase letters would then produce sections the lookup can never match. I return them as a List of Character in first-seen order. The list is meant to be sorted already, since the headers in onBindViewHolder rely on items of one group sitting together, so first-seen order is the display order. A new ArrayList import is needed. Nothing existing changes, and the header comment at the top stays true.

For edge cases: before setDataList, getItemCount reports 0, so the method returns an empty list rather than failing on the null list. An item with empty letters would throw, the same way getPositionForSection already does, and I leave that as it is. The scan uses contains on a small list, which is fine for an alphabet-sized result.

For example, with letters "A", "A", "b", "#" the method gives A, B, #. Passing B to getPositionForSection then returns 2, where getSectionForPosition(2) would give 98 and find nothing. With an empty list it gives an empty list. A test should pin exactly that: distinct, upper-cased, in order, and each entry resolving to a non-negative position.

@@ -16,6 +16,7 @@
 import com.galsalia.myjb.R;
 import com.galsalia.myjb.data.model.org.OrgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgNameAdapter extends RecyclerView.Adapter<OrgNameAdapter.ViewHolder> {
@@ -112,6 +113,19 @@
         return -1;
     }
 
+    // 返回 列表中出现的所有字母，按首次出现的顺序
+    // Each entry is upper-cased like getPositionForSection, so looking it up never gives -1.
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char firstChar = mDataList.get(i).getLetters().toUpperCase().charAt(0);
+            if (!sections.contains(firstChar)) {
+                sections.add(firstChar);
+            }
+        }
+        return sections;
+    }
+
     public interface IOnItemClick {
         void onItemClick(OrgInfo info);
     }
